The stock-adjustment card shows what the stock will be after the movement, but it treats a result below zero like any other number. Removing more than is on hand, for example taking 12 out of 10, just reads "Quedará en -2" with nothing to draw attention to it. The card should show a clear warning line whenever the movement would leave the stock negative, so the mistake is caught before saving.

Today the resulting-stock line is emitted only when parsedQuantity is not null. Inside that branch the code builds "Quedará en " + NumberParser.format(currentStock + change) + " " + unit and the signed change in parentheses, then renders it in bodySmall with the onSurfaceVariant colour. A negative total goes through the same path and gets the same muted look as any valid result. Nothing on the card tells the user that the movement takes out more than there is. The card already has currentStock and change as fixed fields, so it has everything it needs to tell when this happens.

I want the resulting stock to be defined in one place. I will give the class a small public resultingStock() method that returns currentStock + change, and use it both in the result text and in the new check. The caller builds the instance with the usual eight constructor arguments, and that stays as it is. The method is only an addition. I do not want to move the check into the caller, because the caller would then need a new constructor argument. The card can decide this from its own fields.

The warning goes right after the result Text, still inside the parsedQuantity branch. No warning can show while the result line itself is absent. The rest of this composable wraps each conditional child in its own composer.startReplaceGroup / composer.end(false) pair so that the slots after it line up the same way whether or not the child is emitted. I follow that pattern and use a fresh group key, so showing or hiding the warning does not shift the slot of anything after it. For the style I use bodyMedium with the default colour, which is the same Text call pattern with flags 65534 that the "Existencia actual" line uses. That makes it stand out from the muted bodySmall result line without calling any colour that the file does not already use.

Take the edge cases with unit pza. Stock 10 with change -3 gives 7, so the card shows "Quedará en " + format(7) + " pza (" + format(-3) + ")" and no warning, both now and after the change. Stock 10 with change -12 gives -2. Today that is only "Quedará en " + format(-2) + " pza (" + format(-12) + ")". With the change, the line "Atención: la existencia quedaría negativa" also appears below it. A result of exactly zero does not count as negative, because the check is resultingStock() < 0.0. When parsedQuantity is null, neither line appears. The local variable change in that branch still only drives the sign prefix and the parenthesised amount, so that text does not change.

A test should check several things. resultingStock() returns currentStock + change. The warning text is composed for stock 10 and change -12. It is absent for change -3 and for a result of exactly 0. Nothing is emitted when parsedQuantity is null. The result line's wording must stay exactly as it is today.

@@ -78,6 +78,14 @@
         this.reason = reason;
         this.quantityText = quantityText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Stock left after the movement, that is currentStock plus change; for example, stock 10 and
+     * change -12 give -2, which the card flags with a warning line.
+     */
+    public final double resultingStock() {
+        return currentStock + change;
     }
 
     @Override
@@ -185,12 +193,22 @@
                 // A plus sign is prefixed only when change is zero or positive; for example, stock
                 // 10, change 5 and unit pza give "Quedará en " + format(15) + " pza (+" +
                 // format(5) + ")".
-                String result = "Quedará en " + NumberParser.format(currentStock + change) + " " + unit + " ("
+                String result = "Quedará en " + NumberParser.format(resultingStock()) + " " + unit + " ("
                         + (change >= 0.0 ? "+" : "") + NumberParser.format(change) + ")";
                 C0.K_2 resultStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
                 MaterialTextKt.Text(result, null, ((AppColors) composer.consume(LocalAppColors.key)).onSurfaceVariant,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0,
                         65530);
+                // The warning has its own group so its presence does not shift the slots after it.
+                composer.startReplaceGroup(691318044);
+                // A result below zero means more is taken out than is on hand; exactly zero is
+                // allowed and shows no warning.
+                if (resultingStock() < 0.0) {
+                    MaterialTextKt.Text("Atención: la existencia quedaría negativa", null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((AppTypography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 65534);
+                }
+                composer.end(false);
             }
 
             // Closes the result-line group opened above.
